On the agency detail screen, pictures appear only when the agency's `imageUrl` arrives as a JSON array. When it arrives as one plain string, the screen opens normally but shows no picture and gives no hint that one exists. An agency with a single picture should have it shown with the same width, spacing and proportions as pictures from an array. A blank string, or a value that is neither an array nor a string, should still add nothing. Agencies whose pictures come as an array must look exactly as they do today.

The success callback handles `imageUrl` inside `imageUrl?.apply`, and the only branch there is `if (isJsonArray)`. That branch parses the array into strings and builds one `ImageView` per url. There is no branch for any other JSON shape, so a plain string passes through the block without effect. Execution then reaches `stateView.showContentView()`, and the user sees a complete page that lacks its picture. The comment above the block even says that a single string value adds no image, so the gap is known but unhandled.

Two inputs make the difference clear. With `["a.jpg","b.jpg"]`, `isJsonArray` is true, the loop runs twice and `agencyPictureView` gains two image views, each with a top margin of 15dp. With the bare string `"a.jpg"`, `isJsonArray` is false and `agencyPictureView` gains nothing. After my change the first input still gives two image views built with the same settings, while the second gives one image view with that same 15dp margin.

The field's type has to allow both shapes, otherwise the `isJsonArray` test would be pointless. It is probably declared as Gson's `JsonElement`, because `isJsonArray` and `asJsonArray` are members of that class. The same class offers `isJsonPrimitive`, `asJsonPrimitive` and `asString`, so I can recognise a string without a new import and without touching the model. I read the string as one url. Whether the server ever packs several urls into one string, for example separated by commas, still has to be checked, and I do not guess at a separator.

The new condition has three parts. `isJsonPrimitive` rules out objects and JSON null. `asJsonPrimitive.isString` rules out numbers and booleans, which `asString` would otherwise convert to text: the number 7 would become the url "7" and put a useless view on the page. `asString.isNotBlank()` rules out a string that is empty or only whitespace, which is a likely way for a server to say that there is no picture. Without that last check such an agency would gain an image view with nothing to load, where today it gains none. The order matters as well, because `asJsonPrimitive` is only safe once `isJsonPrimitive` has passed.

The view construction currently sits inside the `forEach` lambda, nested several levels deep. The string branch needs exactly the same layout params, scale type, `adjustViewBounds` and `showImage` arguments. Copying them would leave two blocks that could drift apart, and the task asks for the two cases to look alike. I therefore move the construction into a private method, `addAgencyPicture(url)`, and call it from both branches. It has to stay a member of the fragment, since it uses `mContext`, `showImage` and `agencyPictureView`, all of which the lambda already reaches through the fragment.

Another way would be to wrap the string in a one-element JSON array and send it through the existing `GsonUtil` call. That avoids a second call site, but it serialises a value and parses it back only to recover the string I already hold. It also hides the fact that two shapes are accepted. An explicit `else if` states both shapes where the decision is made, and it leaves the array parsing alone.

I keep the array path as it is, including its treatment of blank entries. Today the loop builds an image view for every parsed url without inspecting it, and it will go on doing so. Filtering blanks there might be reasonable, but it would change what existing array responses show, and the task asks for those to stay the same. The blank check therefore belongs in the string branch and not in `addAgencyPicture`, where it would silently apply to both.

Inside the method, the settings carry over one for one: match-parent width, wrap-content height, the 15dp top margin, `FIT_XY`, `adjustViewBounds`, and `R.color.empty_image_bg` for both colour arguments of `showImage`. The only structural difference is that the finished view goes into a local `imageView` before `addView`, instead of through `also`. Views are still appended one at a time in url order, so the order of pictures does not change. The call to `showContentView()` stays after the picture block, so a string response reveals the content just as an array response does.

Callers are not affected. `MyAgencyPage` passes this fragment's class along with a bundle, and `AgencyTest` finds the fragment by type and reads its view; neither depends on how the pictures are built. Two comments need attention, though. The one above the picture block becomes false and has to describe the accepted shapes, and the file header should say that the urls may come as an array or as one string.

A test should count the children that a response adds to `agencyPictureView`. An array of two urls adds two, the string `"a.jpg"` adds one, and a string of spaces, a number and JSON null each add none. For the single string it should also check the 15dp top margin and `adjustViewBounds`, which pins down that both branches share the same construction. Finally, it should confirm that the content view is showing in every one of these cases, because the shape of `imageUrl` must never decide whether the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one agency, using the id read from the fragment arguments to request its
  * detail through Retrofits. The response fills the agency text fields, adds one image view per url
- * to agencyPictureView, and fills the coach fields. A state view wraps the scroll view and starts
+ * to agencyPictureView, whether the urls come as an array or as one string, and fills the coach
+ * fields. A state view wraps the scroll view and starts
  * in loading. It switches to content when agencyInfo is present, and to error otherwise or when
  * the request fails; its retry runs the same request again.
  */
@@ -56,38 +57,21 @@
                     tvPhoneNum.text = telephone
                     tvAgencyIntroduce.text = introduction
 
-                    // Images are built only when imageUrl is a JSON array; a single string value
-                    // adds no image here.
+                    // imageUrl is either a JSON array of urls or a single url string. Any other
+                    // JSON value adds no image.
                     imageUrl?.apply {
                         if (isJsonArray) {
                             GsonUtil.getInstance().parseList(
                                 imageUrl?.asJsonArray.toString(),
                                 String::class.java
                             ).forEach { url ->
-                                val imageParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    // Puts a 15dp gap above every image, so an array of three urls
-                                    // gives three images, each 15dp below the item before it.
-                                    topMargin = SizeUtils.dp2px(15f)
-                                }
-                                ImageView(mContext).apply {
-                                    layoutParams = imageParams
-                                    scaleType = ImageView.ScaleType.FIT_XY
-                                    // Together with match-parent width and wrap-content height,
-                                    // this lets each image's height follow its aspect ratio.
-                                    adjustViewBounds = true
-                                    showImage(
-                                        this, url,
-                                        false,
-                                        R.color.empty_image_bg,
-                                        R.color.empty_image_bg
-                                    )
-                                }.also { imageView ->
-                                    agencyPictureView.addView(imageView)
-                                }
+                                addAgencyPicture(url)
                             }
+                        } else if (isJsonPrimitive && asJsonPrimitive.isString
+                            && asString.isNotBlank()
+                        ) {
+                            // A blank string means there is no picture, so it adds no empty view.
+                            addAgencyPicture(asString)
                         }
                     }
 
@@ -115,4 +99,30 @@
         )
     }
 
+    // Appends one image view for url to agencyPictureView, below the images already there.
+    private fun addAgencyPicture(url: String) {
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Puts a 15dp gap above every image, so an array of three urls gives three images,
+            // each 15dp below the item before it.
+            topMargin = SizeUtils.dp2px(15f)
+        }
+        val imageView = ImageView(mContext).apply {
+            layoutParams = imageParams
+            scaleType = ImageView.ScaleType.FIT_XY
+            // Together with match-parent width and wrap-content height, this lets each image's
+            // height follow its aspect ratio.
+            adjustViewBounds = true
+            showImage(
+                this, url,
+                false,
+                R.color.empty_image_bg,
+                R.color.empty_image_bg
+            )
+        }
+        agencyPictureView.addView(imageView)
+    }
+
 }
